When the weekly BMI chart comes up empty, nothing tells us why. `hasData()` answers false both when the response carried no sources at all and when it carried them with empty lists, and a true answer does not say which source supplied the entries or whether any of them are null. Two getters also quietly turn a missing source into an empty one, which hides the difference for good. We want debug-level log output that makes each of these cases recognisable, without any health readings in it. Results returned to callers must stay exactly as they are.

`hasData()` folds nine lists into one boolean. Each term asks whether a list is non-null and non-empty, and the terms are joined with or. That is the right answer for deciding whether to draw a chart, but it throws away everything needed to explain the decision. The fragment that shows the weekly chart only goes ahead when this method says true, so a false here is probably the last thing the code knows before the user sees no chart.

Two different situations end in the same false. If the response is an empty object, all nine fields are null. If it is `{"User": []}`, `user` is an empty list and the other eight are null. The first suggests that the server sent nothing we recognise, for instance because a key name changed. The second says the server knows the source and has no entries for the week. Someone investigating wants to know which one happened, and at present would have to capture the raw response.

A true answer has a gap too. Only `isEmpty()` is consulted, so a list made of nothing but a null entry counts as data. With `{"User": [null]}` the method returns true, although there is nothing to plot. I don't want to change that result, since callers rely on the current meaning, but it should be easy to recognise in a log.

The place to describe all this is `hasData()` itself, because it already looks at every list and runs at the moment the decision is made. I keep the boolean expression as it stands, hold its value in a local, log one line about the sources, and return the local. Short-circuiting inside the expression is unaffected, and the log line looks at all nine lists separately, so it is complete even when the first term already settles the answer.

For `{"User": []}` the method returns false today and says nothing. With the new lines it still returns false and the log line begins `BMI week chart: hasData=false, user=0, fitbit=missing`, with the remaining seven sources also given as missing. For `{"User": [null]}` it still returns true, and the line begins `BMI week chart: hasData=true, user=1 (1 null)`. An empty object gives `missing` for all nine. I use the word missing rather than claiming the key was absent, because an explicit JSON null leaves the field null as well and the two can't be told apart here.

The getters for `withingsCellular` and `googleFit` need attention as well. When the field is null they store an empty list in it and then return a copy. From then on, a call to `hasData()` would report that source as 0 rather than missing, which would make the new line misleading. The simplest remedy would be to stop storing the list, but the fields are public, so that could alter what other code reads. I would rather leave the behaviour alone and log the substitution at the point where it happens. The chart code asks each of these getters more than once, yet the message appears only on the first call for a given object, because the field is no longer null afterwards. A getter that leaves its field untouched can't distort the later line, so this is only needed where a list is stored.

I use `java.util.logging`, since it is in the standard library and ties this plain data class to nothing new. The logger is a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping; if the app configures its own field modifiers, that still has to be checked.

The level is FINE throughout. A week without measurements is an ordinary state for a new user and doesn't deserve a warning. The cost is that the output normally stays off until someone raises the logger's level, which suits a diagnostic aid. Building the line means walking every list to count null entries, so I check `isLoggable` first and leave early when the level is off. The two getter messages are constant strings and need no such guard.

These entries are health data, so the line carries source names and counts and nothing from the entries themselves. I also avoid appending the lists directly, because that would call `toString` on each item and could put readings into the log if that class ever prints them. Counting by hand keeps that out regardless of how the item class develops.

A test should attach a handler to the logger at FINE and pin down the three inputs above: the returned boolean and the text for `user` in each. It should also call `getGoogleFit()` twice on an object whose field is null and expect exactly one message about it, followed by `googleFit=0` from `hasData()`. Finally, with the level at INFO, the same calls should produce no records and the same return values.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BmiWeekChartData {
+    private static final Logger LOGGER = Logger.getLogger(BmiWeekChartData.class.getName());
+
     @SerializedName("Fitbit")
     public List<BmiWeekChartDataItem> fitbit;
 
@@ -44,11 +48,12 @@
 
     /**
      * True when any list is non-null and non-empty. For example, "User": [] with every other key
-     * absent gives false, while a single User entry gives true.
+     * absent gives false, while a single User entry gives true. Each call also logs the state of
+     * every list at FINE level, so that an empty chart can be explained.
      */
     public boolean hasData() {
 
-        return (user != null && !user.isEmpty())
+        boolean anyEntry = (user != null && !user.isEmpty())
                 || (fitbit != null && !fitbit.isEmpty()) 
                 || (withings != null && !withings.isEmpty())
                 || (iHealth != null && !iHealth.isEmpty()) 
@@ -56,7 +61,52 @@
                 || (smartMeter != null && !smartMeter.isEmpty())
                 || (appleHealth != null && !appleHealth.isEmpty())
                 || isGoogleFitWithingsCellular();
+        logSources(anyEntry);
+        return anyEntry;
 
+    }
+
+    /**
+     * Writes one line with the outcome of hasData and the state of each list. It carries entry
+     * counts only, never the content of an entry, because these are health readings.
+     */
+    private void logSources(boolean anyEntry) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("BMI week chart: hasData=").append(anyEntry);
+        appendSource(line, "user", user);
+        appendSource(line, "fitbit", fitbit);
+        appendSource(line, "withings", withings);
+        appendSource(line, "iHealth", iHealth);
+        appendSource(line, "qardio", qardio);
+        appendSource(line, "smartMeter", smartMeter);
+        appendSource(line, "appleHealth", appleHealth);
+        appendSource(line, "googleFit", googleFit);
+        appendSource(line, "withingsCellular", withingsCellular);
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Appends "missing" for a null list, otherwise the entry count. Null entries, which hasData
+     * counts like any other, are added in brackets, as in "user=3 (1 null)".
+     */
+    private static void appendSource(StringBuilder line, String name, List<BmiWeekChartDataItem> entries) {
+        line.append(", ").append(name).append('=');
+        if (entries == null) {
+            line.append("missing");
+            return;
+        }
+        int nullEntries = 0;
+        for (BmiWeekChartDataItem entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        line.append(entries.size());
+        if (nullEntries > 0) {
+            line.append(" (").append(nullEntries).append(" null)");
+        }
     }
 
     /**
@@ -106,6 +156,8 @@
      */
     public List<BmiWeekChartDataItem> getWithingsCellular() {
         if (withingsCellular == null) {
+            // From here on hasData logs this source as 0 instead of missing.
+            LOGGER.fine("BMI week chart: withingsCellular is missing, storing an empty list");
             withingsCellular = new ArrayList<>();
         }
         return new ArrayList<>(withingsCellular);
@@ -113,6 +165,8 @@
 
     public List<BmiWeekChartDataItem> getGoogleFit() {
         if (googleFit == null) {
+            // From here on hasData logs this source as 0 instead of missing.
+            LOGGER.fine("BMI week chart: googleFit is missing, storing an empty list");
             googleFit = new ArrayList<>();
         }
         return new ArrayList<>(googleFit);
